Setting up a keyed HmacDigest is harder to follow than it needs to be. Construction is split across two constructors, one of which only serves the other, and setKey tests for a missing key separately before wrapping its whole body in a condition. Simplify both so each reads straight through. Callers must see no difference in results, exceptions or when the MAC is re-initialised.

Construction currently takes two steps. The public constructor delegates with this(algorithm) to a private one that calls super(algorithm) and fetches the Mac, then comes back to call setKey(password). The private constructor has no purpose beyond that delegation, and its comment is mostly there to explain why nobody should use it directly. In setKey, the condition is this.key == null || !password.equals(this.key), and everything the method does sits inside that block. The first half of the condition adds nothing: String.equals returns false for a null argument, so the negated comparison is already true when no key has been stored.

I fold the private constructor into the public one, keeping the order: super, Mac.getInstance, then setKey. The signature and declared exceptions of the public constructor stay as they are, so code that constructs the class compiles as before. Anything inside the class that still used the one-argument form would fail to compile, so a leftover use cannot slip through. In setKey I turn the condition into an early return when password.equals(this.key), which leaves the real work at the top level of the method. The keySpec local is used once, so it goes straight into the init call.

I considered Objects.equals for the comparison, but it would change what a null password does. Today setKey(null) on a fresh object passes the key check and throws NullPointerException at password.equals(""); with a key already stored it throws at the comparison. With the early return it throws at the comparison in both cases, before anything is stored. Objects.equals would instead treat null against null as unchanged and return quietly, which is a different result. I also leave the empty-password report, the storing of the key and the init call in their present order, and the key bytes still come from getBytes with the default charset.

Take a fresh object and the password "abc". Today this.key == null is true, so the block runs, "abc" is stored and the Mac is initialised. With the new lines "abc".equals(null) is false, so there is no early return and the same steps follow. A second call with "abc" makes the old condition false and skips the block; the new check is true and returns. A call with "abd" then gets past the check either way, stores "abd" and initialises the Mac again.

A test should pin the digest for a fixed algorithm, password and input, and show that it is the same after setting the same password again. It should also show that switching from "abc" to "abd" gives the digest of an object built with "abd" directly, that an unknown algorithm name still throws NoSuchAlgorithmException from the constructor, and that setKey(null) still throws NullPointerException. The only comment that becomes false is the one about the private constructor, so I reword it to describe the single constructor that remains.

@@ -23,16 +23,12 @@
     private static String errorKey = unscramble(toScrambledChars(""));
 
     /**
-     * Mac.getInstance throws NoSuchAlgorithmException for an unknown name. This constructor is
-     * private, so callers must go through the one that sets a key.
+     * Mac.getInstance throws NoSuchAlgorithmException for an unknown name. setKey then initialises
+     * the Mac with the password.
      */
-    private HmacDigest(String algorithm) throws NoSuchAlgorithmException {
+    public HmacDigest(String algorithm, String password) throws NoSuchAlgorithmException, InvalidKeyException {
         super(algorithm);
         this.mac = Mac.getInstance(algorithm);
-    }
-
-    public HmacDigest(String algorithm, String password) throws NoSuchAlgorithmException, InvalidKeyException {
-        this(algorithm);
         setKey(password);
     }
 
@@ -45,16 +41,16 @@
 
     public void setKey(String password) throws InvalidKeyException {
         // The MAC is only re-initialised when the key changes
-        if (this.key == null || !password.equals(this.key)) {
-            // An empty password is reported through ErrorHandler.raise before the key is stored.
-            if (password.equals("")) {
-                ErrorHandler.raise(WDMSG.getFormattedMessage(errorKey));
-            }
-            this.key = password;
-            // The key bytes come from String.getBytes with the platform default charset.
-            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), getAlgorithm());
-            this.mac.init(keySpec);
+        if (password.equals(this.key)) {
+            return;
         }
+        // An empty password is reported through ErrorHandler.raise before the key is stored.
+        if (password.equals("")) {
+            ErrorHandler.raise(WDMSG.getFormattedMessage(errorKey));
+        }
+        this.key = password;
+        // The key bytes come from String.getBytes with the platform default charset.
+        this.mac.init(new SecretKeySpec(password.getBytes(), getAlgorithm()));
     }
 
     /**
